The Shanghai in-transit figure for a freshness row is only available as one total. The allotment detail rows carry a production date, and that date decides how long the stock stays fresh. The total throws that information away, so the report cannot show how in-transit stock spreads across the freshness window. It also cannot show how much of it sits on the oldest day and will drop out first.

We need a per-production-day view of the same quantity. It must cover every day of the window, including days with nothing in transit. The existing total must keep returning exactly what it returns today.

Today the in-transit calculation builds a window from freshness.getFreshess() days before today up to today. Both ends are turned into yyyyMMdd numbers. It then walks the allotment detail rows and adds getIqty().intValue() for each row whose material and inbound store match the statistics row and whose production day falls inside the window, both bounds included. Only the running sum comes out. Nothing downstream can tell whether seven units in transit were all produced today or all produced on the first day of the window, even though the freshness logic is built around exactly that distinction.

What is wanted is a breakdown keyed by production day over the same window, with the same filtering and the same quantities. I will make that breakdown the primary computation. The total then becomes a sum over it, so the two can never disagree.

I also considered leaving inTransitNumSum alone and writing a second, independent loop for the breakdown. That would duplicate the window arithmetic, the yyyyMMdd formatting and the material/store match in two places. Any later adjustment, such as a different truncation rule or an extra filter, would then have to be made twice. A single computation with the total derived from it is the safer shape.

For the breakdown I use a SortedMap backed by a TreeMap, keyed by the yyyyMMdd day number as a Long. The keys already sort in calendar order because the format is year-month-day. A sorted map therefore lists the window oldest-first without any extra work, and the first entry is the day that leaves the freshness window next. The values are Double, matching the Double the total already returns. This needs imports of SortedMap and TreeMap next to the existing java.util imports.

Every day of the window should appear in the map, even with 0.0, so a report can render the full window without guessing which days are missing. I fill it by stepping i from 0 up to and including freshness.getFreshess(). Each key is the day number of DateUtils.getAddDateByDay(today, -i). That yields freshness + 1 entries, which matches the inclusive window the current code already uses. With a freshness of 3 it gives four days: today and the three days before it.

Then the detail rows are processed as before. The start and end bounds are computed exactly as now, from getAddDateByDay(today, -freshness.getFreshess()) and from today. Each row's production day is formatted first, then the material and store are compared, then the inclusive range check runs, all in the same order as today. Keeping the order means a row that would have caused a failure in formatting before still fails in the same place, so I do not quietly change error behaviour. A matching row's truncated quantity is added onto the entry for its day. I read the current entry and treat a missing one as 0.0 rather than assuming the fill loop produced every key. The range check stays as the real filter, so the map lookup is only bookkeeping.

Two small private helpers take over the repeated pieces. One turns a Date into its yyyyMMdd long. The other checks that a detail row has the same material as getMatId() and the same inbound store as getStoreId(). Both are used only by the new breakdown, and both keep the expressions character for character as they are now. Putting them at the end of the class keeps the public methods together.

inTransitNumSum keeps its signature and its early return of 0.0 for a null list. That early return matters. Today a null list never touches getFreshess(), so a row with no freshness days set still gets 0.0 rather than an exception, and I keep that by returning before the breakdown is built. Otherwise it sums the values of the breakdown into the same Double sum variable and returns it.

The per-day values are sums of intValue() results, so they are whole numbers held in doubles. Adding the day sums together gives exactly the same whole number as adding the row values one by one in list order. Doubles represent integers exactly far beyond any realistic quantity, so regrouping does not change the result.

An example: today is 2024-05-10 and freshness is 3. The window is 20240507 to 20240510. Take three matching rows: 2.7 produced on 20240508, 5.0 produced on 20240510, and 1.0 produced on 20240506. Under the present code the first row adds 2, the second adds 5 and the third falls before the start bound, giving 7.0. Under the new code the breakdown is {20240507=0.0, 20240508=2.0, 20240509=0.0, 20240510=5.0}, and the total summed from it is again 7.0.

A second example is an empty list with freshness 0. The present code returns 0.0 because the loop never runs. The new total also returns 0.0, and the breakdown is a single entry for today with 0.0. If freshness is negative, the present window has a start after its end, so nothing matches and the sum is 0.0. The new fill loop does not run at all, the breakdown is empty, and the total is still 0.0.

When the breakdown itself is called with a null list, it returns the zero-filled window rather than null. That is the natural reading of "nothing in transit", and callers can iterate it without a check. Unlike the total, it does need the freshness days, because the window is the whole point of the result.

The comment at the top of the file says only the in-transit quantity is summed here. That becomes incomplete, so I reword it to say the in-transit quantity is computed here either as one total or per production day across the window. The in-method comments about the yyyyMMdd window, inclusive bounds and intValue truncation move with the logic into the breakdown, where they stay true. The total's javadoc gains a note that it equals the sum of the breakdown.

A test should pin down several things: the example above, both as the map and as the total; that the map has exactly freshness + 1 keys in ascending order; that non-matching material or store rows never touch any entry; that a row produced exactly freshness days ago lands on the first key; and that a null list still gives 0.0 from the total without consulting getFreshess().

@@ -2,7 +2,8 @@
  * Computes the Shanghai figures for one freshness statistics row. Most of the quantities are
  * passed unchanged to the matching static method of CommonSumMethod: in-store, forecast occupancy,
  * allocation occupancy, forecast, real forecast occupancy, both offsets, in-store surplus and
- * supportable amount. Only the in-transit quantity is summed here, from allotment detail rows. The
+ * supportable amount. Only the in-transit quantity is computed here, from allotment detail rows,
+ * either as one total or broken down by production day across the freshness window. The
  * class keeps no state of its own. The DAO accessor looks up ProFactoryAllotCalendarDao in the
  * Spring context, so static code can reach it without injection.
  */
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 上海计算
@@ -122,6 +125,7 @@
     /**
      * 在途
      * 汇总同物料、同调入仓且生产日期在保鲜期范围内的调拨数量
+     * The total equals the sum of the per-day values returned by inTransitNumByDay.
      *
      * @param freshness
      * @param icAllotDetailPros
@@ -130,32 +134,58 @@
      */
     public static Double inTransitNumSum(FreshnessStatisticsDomainV freshness, List<IcAllotDetailPro> icAllotDetailPros, Date today) {
         Double sum = 0d;
-        // A null list gives 0.0, and so does an empty one, because the loop never runs.
+        // A null list gives 0.0 without reading the freshness days; an empty one gives 0.0 because
+        // every day of the window stays at 0.0.
         if (icAllotDetailPros == null) return sum;
+        for (Double dayNum : inTransitNumByDay(freshness, icAllotDetailPros, today).values()) {
+            sum += dayNum;
+        }
+        return sum;
+
+    }
+
+    /**
+     * 在途（按生产日期）
+     * 按生产日期拆分同物料、同调入仓且生产日期在保鲜期范围内的调拨数量
+     * Keys are yyyyMMdd day numbers in ascending order, so the first entry is the oldest day of the
+     * window. Every day of the window has an entry, 0.0 when nothing is in transit for it.
+     *
+     * @param freshness
+     * @param icAllotDetailPros
+     * @param today
+     * @return
+     */
+    public static SortedMap<Long, Double> inTransitNumByDay(FreshnessStatisticsDomainV freshness, List<IcAllotDetailPro> icAllotDetailPros, Date today) {
+        SortedMap<Long, Double> byDay = new TreeMap<Long, Double>();
+        // With freshness 3, the window covers today and the three days before it, four entries in
+        // all. A negative freshness gives an empty window.
+        for (int i = 0; i <= freshness.getFreshess(); i++) {
+            byDay.put(toDayNumber(DateUtils.getAddDateByDay(today, -i)), 0d);
+        }
+        if (icAllotDetailPros == null) return byDay;
         // The window starts freshness days before today and is formatted as a yyyyMMdd number.
-        // Number order then matches calendar order and the time of day is ignored. With freshness
-        // 3, the window covers today and the three days before it, four days in all.
-        long satrtTime = Long.valueOf(DateUtils.formatDate(DateUtils.getAddDateByDay(today, -freshness.getFreshess()), "yyyyMMdd"));
-        long endTime = Long.valueOf(DateUtils.formatDate(today, "yyyyMMdd"));
+        // Number order then matches calendar order and the time of day is ignored.
+        long satrtTime = toDayNumber(DateUtils.getAddDateByDay(today, -freshness.getFreshess()));
+        long endTime = toDayNumber(today);
         for (IcAllotDetailPro icAllotDetailPro : icAllotDetailPros) {
             // The production time is reduced to the same yyyyMMdd number, so it can be compared
-            // against the window bounds.
-            long dateTime = Long.valueOf(DateUtils.formatDate(icAllotDetailPro.getProdTime(), "yyyyMMdd"));
+            // against the window bounds and used as the key.
+            long dateTime = toDayNumber(icAllotDetailPro.getProdTime());
 
             // A row counts only when both its material and its inbound store match the statistics
             // row.
-            if (freshness.getMatId().equals(icAllotDetailPro.getCmatId()) && freshness.getStoreId().equals(icAllotDetailPro.getStoreInId())) {
+            if (isSameMatAndStore(freshness, icAllotDetailPro)) {
                 // Both bounds are inclusive, so stock produced exactly freshness days ago still
                 // counts.
                 if (satrtTime <= dateTime && dateTime <= endTime) {
-                    // intValue() truncates each quantity before it is added, so 2.7 adds 2 and the
-                    // total is always a whole number.
-                    sum += icAllotDetailPro.getIqty().intValue();
+                    // intValue() truncates each quantity before it is added, so 2.7 adds 2 and
+                    // every day value is always a whole number.
+                    Double dayNum = byDay.get(dateTime);
+                    byDay.put(dateTime, (dayNum == null ? 0d : dayNum) + icAllotDetailPro.getIqty().intValue());
                 }
             }
         }
-        return sum;
-
+        return byDay;
     }
 
     /**
@@ -186,4 +216,18 @@
         ProFactoryAllotCalendarDao proFactoryAllotCalendarDao = SpringGetBeanUtil.getBean(ProFactoryAllotCalendarDao.class);
         return proFactoryAllotCalendarDao;
     }
+
+    /**
+     * Reduces a date to its yyyyMMdd number, ignoring the time of day.
+     */
+    private static long toDayNumber(Date date) {
+        return Long.valueOf(DateUtils.formatDate(date, "yyyyMMdd"));
+    }
+
+    /**
+     * True when the allotment row has the statistics row's material and inbound store.
+     */
+    private static boolean isSameMatAndStore(FreshnessStatisticsDomainV freshness, IcAllotDetailPro icAllotDetailPro) {
+        return freshness.getMatId().equals(icAllotDetailPro.getCmatId()) && freshness.getStoreId().equals(icAllotDetailPro.getStoreInId());
+    }
 }
